The deal cards judge prices, quantities and discounts by exact text, not by value. Only a price of exactly "0.00" (or none) counts as free. A price of "0" or "0.0" shows as a paid price, and the tap event reports the voucher as not free. Original prices behave the same way. A discount of "0.0" shows "0.0%", and a total quantity of "10.0" hides the stock count. Treat these fields by their numeric value, so that any zero amount reads as free or hidden and blank text counts as missing. Whole-number totals written with decimals should show the count.

Every bind makes several display decisions from string fields on the voucher: the price, the original price, the total quantity and the discount percentage. Each one uses its own string test. The price is free only when it equals "0.00" exactly, or when it is null or empty. The original price follows the same three cases. The discount badge hides only for null, empty or exactly "0". The quantity goes through Integer.parseInt, which throws on "10.0" or on surrounding spaces, and parseQuantity turns that throw into 0, which hides the count. The comments already admit these gaps: "0" and "0.0" are formatted as prices, "0.0" shows as "0.0%", and "10.0" counts as 0.

The cause is that these are numbers carried as text, and the code compares their spelling instead of their value. A backend that writes a zero price as "0" or "0.0" gets a card that reads as a paid deal at nought. The problem also reaches outside the card. The isFreeVoucher flag is captured by the click handler and sent through clicks, so a subscriber deciding how to redeem a voucher is told it is not free. The same adapter shows the same real-world value differently depending on how it happens to be formatted.

I want one reading of "an amount" that all four decisions share. A small parseAmount helper trims the text and parses it as a BigDecimal. It returns null for null, blank or non-numeric text. BigDecimal fits because it accepts "0", "0.0", "0.00", "+5" and "-3" without the rounding surprises of a double, and signum tells zero apart from non-zero whatever the scale. On top of it, isZeroOrMissing answers the question the price, original price and discount branches really ask: is there nothing meaningful here? It returns true for null or blank text and for any value that parses to numeric zero.

One detail matters for non-numeric text. I could let anything that fails to parse count as missing, but then a price like "RM12" or a label the backend sends in place of a number would suddenly show the free label and set the flag to true. That is worse than today. So isZeroOrMissing returns true only when the text is blank or parses to zero. Unparseable non-blank text stays "present" and is formatted through the price template, exactly as it is now. Negative amounts such as "-1.00" have a non-zero signum and are also formatted as today.

With that helper, the price branch flattens. The nested "exact 0.00, else non-empty, else free" structure becomes one test. If the price is zero or missing, the card shows labels.get("deals.label.voucher_free") and the flag is true. Otherwise the template is filled and the flag is false. I read getPrice once into a local and use that local as the format argument instead of fetching the item three times. The text passed to the template is unchanged, so a price like "12.50" still gives "$12.50" with a template "$%s". I do not trim the displayed value. That would be a presentation change the task does not ask for.

The original price gets the same flattening. It is INVISIBLE when zero or missing. Otherwise it is VISIBLE, formatted with the same "deals.label.price" template and struck through with the paint flag 16. The existing comment about "the same three cases" still holds: missing, blank, or numerically zero. INVISIBLE still keeps the layout stable. I read getOriginalprice into a local and pass it to the format call as well.

For the quantity, parseQuantity moves onto parseAmount and then calls intValueExact. That accepts "10.0" as 10 and " 10 " as 10. It still returns 0 for fractional totals such as "10.5", for values beyond int range (intValueExact throws ArithmeticException, which I catch), and for null, blank or non-numeric text. Because null and empty now fall out of parseQuantity as 0, the bind condition shrinks to a single parseQuantity(totalquantity) == 0 test. A leading "+" or "-" is still accepted, so "-3" still shows the count as it does now. The displayed text still formats the raw balance and total strings in that order, so a total of "10.0" is shown as "10.0" in the template. Only the decision to show it changes. The balance is still not checked.

The discount badge uses isZeroOrMissing too. It shows when the percentage is present and non-zero, and it hides for "0", "0.0", "0.00" and blank text. The suffix "%" is still appended to a fresh getPriceDiscPercentage() call, so the shown text for "15" stays "15%".

I considered putting this parsing on the voucher model, with typed getters returning numbers. But VoucherResData is shared data, and its fields are probably fed straight from the network response elsewhere. Changing its types would be a much wider change than this card needs, and its other users may rely on the strings. Another option is a list of accepted zero spellings such as "0", "0.0" and "0.00". That only moves the problem: "0.000" or "00" would still slip through. Parsing by value closes the whole class of cases at once.

Two examples show the difference. Take a price of "0" with a template "$%s". Today it is not equal to "0.00" and is non-empty, so the card reads "$0", the flag is false, and a tap emits the pair (voucher, false). With the new lines, parseAmount gives a BigDecimal with signum 0, so the card shows the free label, the flag is true, and the tap emits (voucher, true). Now take a total quantity of "10.0" with balance "4". Today parseInt throws, parseQuantity returns 0, and the count is hidden. With the new lines, intValueExact returns 10, the count is visible, and the template receives ("4", "10.0").

One more behaviour change is worth stating. A price of only spaces, such as " ", is formatted today as "$ " with the flag false. It now shows the free label with the flag true, because blank text counts as missing. The same applies to a blank original price or discount, which are now hidden. I think that is the intended reading, since an empty string is already treated as free. It does change what subscribers to clickEvents receive for such vouchers, so the task names it.

The import of java.math.BigDecimal is the only new dependency. Everything else uses what the file already calls. The constructor, the public fields, the subject types and the labels keys stay as they are. The single construction site that passes a context, a voucher list and the screen params map compiles and behaves as before, apart from the intended value handling.

A test should pin down the boundary cases. For the price: "0", "0.0", "0.00", null, "" and " " all give the free label and a true flag, while "12.50", "-1.00" and a non-numeric "RM12" give formatted text and a false flag. The original price should be INVISIBLE for the same zero cases and VISIBLE with strike-through otherwise. parseQuantity should return 10 for "10", "10.0", " 10 " and "+10", and 0 for "10.5", "abc", "", null and "99999999999". The discount badge should hide for "0" and "0.0" and show "15%" for "15".

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -112,52 +113,45 @@
          // Mutable holder so the click lambda can read the flag decided below; it is set on every
          // path before the listener is installed.
          final BooleanRef isFreeVoucher = new BooleanRef();
-         // A price of exactly "0.00", null or empty counts as free. "0" or "0.0" are not free:
-         // they are formatted as a price and the flag stays false.
-         if (Intrinsics.areEqual(items.get(position).getPrice(), "0.00")) {
+         // A missing, blank or numerically zero price counts as free, so "0", "0.0" and "0.00"
+         // all show the free label and set the flag. Any other text, numeric or not, is
+         // formatted as a price and the flag stays false.
+         String price = this.items.get(position).getPrice();
+         if (isZeroOrMissing(price)) {
             viewHolder.price.setText(this.labels.get("deals.label.voucher_free"));
             isFreeVoucher.element = true;
          } else {
-            String price = items.get(position).getPrice();
-            if (price != null && price.length() != 0) {
-               InterBoldTextView priceView = viewHolder.price;
-               String priceFormat = String.valueOf(labels.get("deals.label.price"));
-               Object[] priceArgs = new Object[]{items.get(position).getPrice()};
-               // The price fills the template's single placeholder; for example a template "$%s"
-               // with "12.50" gives "$12.50".
-               String priceText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
-               Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
-               priceView.setText(priceText);
-               isFreeVoucher.element = false;
-            } else {
-               viewHolder.price.setText(this.labels.get("deals.label.voucher_free"));
-               isFreeVoucher.element = true;
-            }
+            InterBoldTextView priceView = viewHolder.price;
+            String priceFormat = String.valueOf(labels.get("deals.label.price"));
+            Object[] priceArgs = new Object[]{price};
+            // The price fills the template's single placeholder; for example a template "$%s"
+            // with "12.50" gives "$12.50".
+            String priceText = String.format(priceFormat, Arrays.copyOf(priceArgs, priceArgs.length));
+            Intrinsics.checkNotNullExpressionValue(priceText, "format(format, *args)");
+            priceView.setText(priceText);
+            isFreeVoucher.element = false;
          }
 
          // The same three cases hide the original price, and it becomes visible again only when
          // one is present. INVISIBLE keeps its space in the layout, so the card does not shift.
-         if (Intrinsics.areEqual(this.items.get(position).getOriginalprice(), "0.00")) {
+         String originalprice = this.items.get(position).getOriginalprice();
+         if (isZeroOrMissing(originalprice)) {
             viewHolder.originalPrice.setVisibility(View.INVISIBLE);
          } else {
-            String originalprice = this.items.get(position).getOriginalprice();
-            if (originalprice != null && originalprice.length() != 0) {
-               viewHolder.originalPrice.setVisibility(View.VISIBLE);
-               TextView originalPriceView = viewHolder.originalPrice;
-               String originalPriceText = String.format(String.valueOf(this.labels.get("deals.label.price")), Arrays.copyOf(new Object[]{this.items.get(position).getOriginalprice()}, 1));
-               Intrinsics.checkNotNullExpressionValue(originalPriceText, "format(format, *args)");
-               originalPriceView.setText(originalPriceText);
-               // strike-through
-               viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | 16);
-            } else {
-               viewHolder.originalPrice.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.originalPrice.setVisibility(View.VISIBLE);
+            TextView originalPriceView = viewHolder.originalPrice;
+            String originalPriceText = String.format(String.valueOf(this.labels.get("deals.label.price")), Arrays.copyOf(new Object[]{originalprice}, 1));
+            Intrinsics.checkNotNullExpressionValue(originalPriceText, "format(format, *args)");
+            originalPriceView.setText(originalPriceText);
+            // strike-through
+            viewHolder.originalPrice.setPaintFlags(viewHolder.originalPrice.getPaintFlags() | 16);
          }
 
          String totalquantity = this.items.get(position).getTotalquantity();
-         // Null, empty or a value parsing to 0 hide the count. A value that is not an integer,
-         // such as "10.0", counts as 0.
-         if (totalquantity == null || totalquantity.length() == 0 || parseQuantity(totalquantity) == 0) {
+         // The count is hidden unless the total is a whole number other than 0. Spaces around it
+         // are ignored and a whole value written with decimals, such as "10.0", counts as 10;
+         // missing, blank, fractional or non-numeric totals count as 0.
+         if (parseQuantity(totalquantity) == 0) {
             viewHolder.quantityLeft.setVisibility(View.INVISIBLE);
          } else {
             // The template takes two arguments in order: balance first, then total. The balance
@@ -169,11 +163,10 @@
             quantityLeftView.setText(quantityText);
          }
 
-         // Shown only when the percentage is non-empty and not exactly "0"; for example "15" shows
-         // "15%", while "0.0" would show "0.0%".
+         // Shown only when the percentage is present and not numerically zero; for example "15"
+         // shows "15%", while "0", "0.0" and blank text hide the badge.
          String priceDiscPercentage = this.items.get(position).getPriceDiscPercentage();
-         if (priceDiscPercentage != null && priceDiscPercentage.length() != 0
-               && !Intrinsics.areEqual(this.items.get(position).getPriceDiscPercentage(), "0")) {
+         if (!isZeroOrMissing(priceDiscPercentage)) {
             viewHolder.discountLayout.setVisibility(View.VISIBLE);
             viewHolder.discountAmount.setText(this.items.get(position).getPriceDiscPercentage() + "%");
          } else {
@@ -201,13 +194,50 @@
    }
 
    /**
-    * Integer.parseInt also rejects surrounding spaces and values beyond int range, and these
-    * likewise give 0; a leading "+" or "-" is accepted, as in "+5".
+    * Reads a price, percentage or quantity string by value. Surrounding spaces are ignored and a
+    * leading "+" or "-" is accepted; for example " 12.50 " gives 12.50. Null, blank or
+    * non-numeric text gives null.
+    */
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the text is null, blank or parses to zero, so "0", "0.0" and "0.00" all count as
+    * no amount. Non-blank text that is not a number counts as present.
+    */
+   private static boolean isZeroOrMissing(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return true;
+      }
+      BigDecimal amount = parseAmount(value);
+      return amount != null && amount.signum() == 0;
+   }
+
+   /**
+    * Whole-number values give their int value, including ones written with decimals such as
+    * "10.0". Null, blank, non-numeric, fractional values and values beyond int range give 0; a
+    * leading "+" or "-" is accepted, as in "+5".
     */
    private static int parseQuantity(String value) {
+      BigDecimal amount = parseAmount(value);
+      if (amount == null) {
+         return 0;
+      }
       try {
-         return Integer.parseInt(value);
-      } catch (NumberFormatException e) {
+         return amount.intValueExact();
+      } catch (ArithmeticException e) {
          return 0;
       }
    }
